A caller that wants to subscribe to a route for one particular usingCarType cannot use the short forms of subscribeAdd, because each of them fixes that value at -1. The only way left is the full form, where Java code has to write out the scene type and both truck values even when it has no opinion on them. Let callers give usingCarType together with just the route, the route and scene type, or the route, scene type and truck lengths. Omitted values must go out exactly as today, and existing calls must behave as before.

The short forms of subscribeAdd are conveniences over the full one. Each takes a prefix of the optional values and fills in the rest with literals. The form with only starts and ends forwards "" for sceneType, "-1" for both truck values and -1 for usingCarType. The form with sceneType forwards "-1", "-1" and -1, and the form that also takes truckLengths forwards "-1" and -1. In all of them usingCarType is pinned at -1, including the one that accepts truckTypes.

That makes usingCarType the one optional value a caller can reach only through the full function. From Kotlin this is tolerable, since the header comment says the full form has defaults and named arguments can skip what is not needed. From Java it is not. The full function carries no @JvmOverloads annotation, so Java sees only the complete parameter list. At least one caller of subscribeAdd is Java code that goes through SubscribeNetHelper.INSTANCE, so this is a practical audience.

Take a caller with starts "A", ends "B" and usingCarType 1. If it calls subscribeAdd("A", "B", cb) today, the request leaves with sceneType "", both truck fields "-1" and lclType -1, so the choice of 1 is lost. To keep it, Java code has to write subscribeAdd("A", "B", "", "-1", "-1", 1, cb). The caller then has to know that "-1" is a string for the truck values, while usingCarType is an Int, and that an omitted scene type is an empty string and not "-1".

What I want is for subscribeAdd("A", "B", 1, cb) to send sceneType "", both truck fields "-1" and lclType 1. In the same way, subscribeAdd("A", "B", "s", 1, cb) should send sceneType "s", both truck fields "-1" and lclType 1. With truck lengths "4.2" added before the 1, only truckTypes stays at "-1". The knowledge of the default values then stays in this object and is not copied into each caller.

The simplest fit is one extra overload next to each of the three short forms that stop before truckTypes, with usingCarType placed just before the callback. That matches the order of the full function, where usingCarType is also the last value before the callback. The short form that takes truckTypes needs no partner: adding usingCarType to it would give exactly the parameter list of the full function. I will say so in the comment there, so that nobody goes looking for a fourth one.

I considered putting @JvmOverloads on the full function instead. It drops defaulted parameters from the right, so it never produces a form that keeps usingCarType while omitting the truck values, which is the case I need. The forms it does generate would also have the same JVM signatures as the existing short overloads, and the file would no longer compile. Giving the existing short forms a defaulted usingCarType is no better, because that changes their compiled signatures and Java callers would have to pass the new argument.

Overload resolution deserves a check, since subscribeAdd already has several forms. With four arguments, the third is now either a String? or an Int, and those never overlap. A null in that position can only be the scene type, because the Int parameter is not nullable and is a primitive int to Java. The same holds for the fourth argument of five and the fifth argument of six. Positional calls that compile today therefore keep choosing the form they choose now.

There is one subtle case in Kotlin. A call that passes starts, ends, usingCarType and callback by name currently goes to the full function with its defaults. Afterwards it binds to the new form, because Kotlin prefers a candidate that needs no default arguments when both fit equally well. The result is the same request, since the new form forwards the same values as those defaults. This only stays true while the literals and the defaults agree, which is already the rule the header comment states for the existing short forms.

The existing forms wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with a numeric id. I leave that out of the new ones. The ids look as if they are assigned across the whole program, so picking free-looking numbers here risks a clash that I cannot rule out from this object alone. The new bodies only forward, and the full function is probably traced like the others, so the real work should still show up in a trace. One comment in the first new overload is enough to explain the difference.

The documentation has to follow. The header comment describes the short overloads as omitting values, which remains correct, but it should mention that some of them accept usingCarType. The KDoc of the full function describes only starts, ends and sceneType. As callers now have more reason to care about the remaining values, I document the truck values, usingCarType and callback there too, including the fact that usingCarType ends up in lclType. That name mismatch is easy to trip over when someone inspects a request.

Nothing about the request itself changes. The new forms add no validation of usingCarType: whatever Int is given is forwarded, and passing -1 explicitly gives the same request as the matching short form without it. I also leave subscribeUpdate as it is. An update that silently sent "-1" for omitted truck values would probably overwrite a user's earlier choice, which is a different matter from omitting them on a new subscription.

A test should replace the service with a fake and capture the request. For each new form it should pin all six values, using a usingCarType such as 1 that differs from -1, and check that the same callback instance is enqueued once. It should also call the four existing short forms and confirm that lclType is still -1. A small Java test class is worth having as well, because the argument shapes matter most there, and a null scene type in the four-argument call should still compile and reach the String form.

@@ -2,8 +2,10 @@
  * Builds subscription requests for the cargo-match CMApi service and submits them, reporting
  * results only through the caller's BizSafeCallback. The full subscribeAdd fills a
  * SubscribeRequest field by field. The shorter subscribeAdd overloads forward to it, passing
- * explicitly the same values as its defaults for whatever they omit. subscribeUpdate and
- * subscribeAddBatch follow the same pattern: get the service from CMModuleHelper's network, then
+ * explicitly the same values as its defaults for whatever they omit. Three of them also take
+ * usingCarType just before the callback, so that a caller, Java code above all, can set it without
+ * spelling out the values it has no opinion on. subscribeUpdate and subscribeAddBatch follow the
+ * same pattern as the full subscribeAdd: get the service from CMModuleHelper's network, then
  * enqueue the call.
  */
 package com.lorvonix.biz.cargomatch.biz.subscribe.util
@@ -27,6 +29,10 @@
      * @param starts    始发地
      * @param ends      目的地
      * @param sceneType 场景类型
+     * @param truckLengths 车长，默认 "-1"
+     * @param truckTypes   车型，默认 "-1"
+     * @param usingCarType 用车类型，默认 -1，对应请求中的 lclType 字段
+     * @param callback     请求结果回调
      */
     fun subscribeAdd(
         starts: String,
@@ -105,6 +111,24 @@
     }
 
     /**
+     * 新增订阅，只传始发、目的地和用车类型
+     *
+     * @param usingCarType 用车类型，场景类型、车长和车型使用默认值
+     */
+    fun subscribeAdd(
+        starts: String,
+        ends: String,
+        usingCarType: Int,
+        callback: BizSafeCallback<BizObjResponse<SubscribeData>>
+    ) {
+        // The overloads taking usingCarType only forward, so they carry no AppMethodBeat id of
+        // their own.
+        // Example: subscribeAdd(a, b, 1, cb) sends sceneType "", both truck fields as "-1" and
+        // lclType 1.
+        subscribeAdd(starts, ends, "", "-1", "-1", usingCarType, callback)
+    }
+
+    /**
      * 新增订阅，只传始发、目的地和场景类型
      */
     fun subscribeAdd(
@@ -119,6 +143,21 @@
     }
 
     /**
+     * 新增订阅，只传始发、目的地、场景类型和用车类型
+     *
+     * @param usingCarType 用车类型，车长和车型使用默认值
+     */
+    fun subscribeAdd(
+        starts: String,
+        ends: String,
+        sceneType: String?,
+        usingCarType: Int,
+        callback: BizSafeCallback<BizObjResponse<SubscribeData>>
+    ) {
+        subscribeAdd(starts, ends, sceneType, "-1", "-1", usingCarType, callback)
+    }
+
+    /**
      * 新增订阅，只传始发、目的地、场景类型和车长
      */
     fun subscribeAdd(
@@ -134,6 +173,22 @@
     }
 
     /**
+     * 新增订阅，只传始发、目的地、场景类型、车长和用车类型
+     *
+     * @param usingCarType 用车类型，车型使用默认值
+     */
+    fun subscribeAdd(
+        starts: String,
+        ends: String,
+        sceneType: String?,
+        truckLengths: String?,
+        usingCarType: Int,
+        callback: BizSafeCallback<BizObjResponse<SubscribeData>>
+    ) {
+        subscribeAdd(starts, ends, sceneType, truckLengths, "-1", usingCarType, callback)
+    }
+
+    /**
      * 新增订阅，只传始发、目的地、场景类型、车长和车型
      */
     fun subscribeAdd(
@@ -145,7 +200,8 @@
         callback: BizSafeCallback<BizObjResponse<SubscribeData>>
     ) {
         AppMethodBeat.i(239750)
-        // Only usingCarType is left at its -1 value in this overload.
+        // Only usingCarType is left at its -1 value in this overload. It has no counterpart that
+        // takes usingCarType, because that would be the full subscribeAdd itself.
         subscribeAdd(starts, ends, sceneType, truckLengths, truckTypes, -1, callback)
         AppMethodBeat.o(239750)
     }
